When a group channel is created with a cover image, the current user's id is always appended to the member list, and callers have no say in it. Someone setting up a channel for other people cannot stay out of it. Someone who wants to run the channel has to work out their own id and put it among the operators by hand.

Let the caller choose, per request, whether the creator stays out, joins as a member, or joins as a member and operator. Callers that express no choice must send exactly what they send today.

The request already has a switch for this behaviour, but nobody can reach it. `includeCurrentUser` is a private property fixed at `true`, and `body()` tests it before appending the id from `ChatFacade.getCurrentUser()` to the member ids. The branch that leaves the user out can therefore never run. The design clearly allowed for the choice; what is missing is a way for the caller to make it.

Operators are the second half of the gap. The operator ids come only from the params, and when there is no operator source the joined text is null and the entry is skipped. So the class goes out of its way to look up the creator for the member list, yet offers nothing for the very common wish that the creator should also run the channel. A caller who wants that has to fetch the same id separately and mix it into the params.

The smallest step would be to move the boolean into the constructor. I decide against it because the operator wish would then need a second boolean, and two booleans allow a combination that makes no sense: an operator who is not a member. The three outcomes are steps on one scale, so a single enum, `CreatorRole`, with `NONE`, `MEMBER` and `OPERATOR` says it better. It lives inside the class because it describes only this request, and it has to be public because the constructor exposes it.

The new parameter goes last and defaults to `CreatorRole.MEMBER`, which is what the fixed `true` means now. Kotlin call sites with three arguments keep compiling. Java callers do not see Kotlin defaults, and code already compiled against the three-argument constructor would break too, so I mark the constructor `@JvmOverloads` to keep that signature in place. That annotation requires the `constructor` keyword to be written out.

In `body()` I resolve the creator's id once, into `creatorId`. It is null for `NONE`, and also null when there is no current user, so both cases flow through the same path. Resolving it once also means that the member list and the operator list cannot disagree about who the creator is, which two separate lookups could in principle allow if the session changed in between.

Take a current user `dave`, members `a` and `b`, and no operator source. Today the joined member ids are `a,b,dave` and the operator text is null, so no operator entry goes out. With the default role both results are the same. With `NONE` the members become `a,b` and operators are still skipped. With `OPERATOR` the members are `a,b,dave` and the operator text is `dave`, even though the params named no operators at all.

Now give the same request the operators `dave` and `a`. Under `OPERATOR` the creator is already there, so the list should stay `dave,a` and not grow into `dave,a,dave`. The small helper `addCreatorAsOperator` checks for that before appending. The member list has no such check today: if the params already name `dave`, the id is appended a second time. I leave that as it is, because filtering it would change the text that existing callers send, and unchanged output for them is part of the request.

The case with no current user deserves care. If `OPERATOR` is chosen and `creatorId` is null, the helper returns the operator ids exactly as it received them, including null. Turning null into an empty list there would send an empty operator entry where none is sent now, and I do not want to find out how the server reads that. `NONE` also has a limit worth documenting: it only stops this class from adding the creator. If the params name the creator, that id is still sent, since dropping an explicitly requested member would be surprising.

Two comments need to move with the code. The header says that the current user's id is added, which becomes conditional. The remark above the operator join says that the value stays null when there is no operator source, which no longer holds once the creator can be the only operator. The JSON-based creation request that the header mentions probably has the same fixed behaviour, but aligning it is a separate step. Whether the server accepts a channel whose creator is not a member still has to be checked against its rules.

Tests should pin the default first: three constructor arguments give `a,b,dave` and no operator entry. After that, each role with and without an operator source, the creator already among the operators, and `OPERATOR` with no current user, where the operator entry must stay absent. A `NONE` request whose params name the creator should show the id going out once.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multipart group-channel creation request that carries a cover image file alongside
  * the channel settings. body() resolves member and operator ids in the same way as the JSON-based
- * creation request and adds the current user's id. It then flattens every setting into a string
+ * creation request. The creator role decides whether the current user's id is added to the members,
+ * and to the operators as well. body() then flattens every setting into a string
  * map: lists become comma-joined text, and booleans and numbers use their toString form. Null
  * settings are left out of the map entirely. The map and the file are handed to toMultipart with
  * "cover_file" as the part name.
@@ -18,18 +19,40 @@
 import app.chat.query.GroupChannelCreateParams
 import java.io.File
 
-class CreateChannelWithCoverRequest(
+class CreateChannelWithCoverRequest @JvmOverloads constructor(
     val params: GroupChannelCreateParams,
     private val coverFile: File,
-    private val user: User?
+    private val user: User?,
+    private val creatorRole: CreatorRole = CreatorRole.MEMBER
 ) : PostRequest {
 
     override val url: String get() = ApiEndpoint.GROUPCHANNELS.publicUrl()
 
     /**
-     * Always true, so the current user's id is appended to the member list before it is joined.
+     * Where the current user, as the creator, is placed in the new channel.
      */
-    private val includeCurrentUser: Boolean = true
+    enum class CreatorRole {
+        /** The creator is not added; only the ids named in the params are sent. */
+        NONE,
+
+        /** The creator is appended to the member list. */
+        MEMBER,
+
+        /** The creator is appended to the member list and is made an operator too. */
+        OPERATOR
+    }
+
+    /**
+     * Adds the creator to the operators from the params when the role asks for it. Otherwise, or
+     * when there is no current user, the ids are returned untouched, so null stays null.
+     */
+    private fun addCreatorAsOperator(operatorIds: List<String>?, creatorId: String?): List<String>? {
+        if (creatorRole != CreatorRole.OPERATOR || creatorId == null) {
+            return operatorIds
+        }
+        val requested = operatorIds.orEmpty()
+        return if (creatorId in requested) requested else requested + creatorId
+    }
 
     override fun body(): RequestBody {
         val payload = HashMap<String, String>()
@@ -42,10 +65,14 @@
         }
         userIds = userIds.toList()
 
-        if (this.includeCurrentUser) {
-            val mutable = userIds.toMutableList()
-            ChatFacade.getCurrentUser()?.userId?.let { mutable.add(it) }
-            userIds = mutable.toList()
+        // Null when the creator is to stay out of the channel, or when there is no current user.
+        val creatorId = if (creatorRole == CreatorRole.NONE) {
+            null
+        } else {
+            ChatFacade.getCurrentUser()?.userId
+        }
+        if (creatorId != null) {
+            userIds = userIds + creatorId
         }
 
         val operatorIds = when (val operatorSource = params.operatorSource) {
@@ -56,8 +83,9 @@
 
         // Joining ["a","b","c"] yields "a,b,c", and an empty member list yields "".
         val joinedIds = userIds.joinToString(",")
-        // Stays null when there is no operator source, so the operator_ids entry is skipped below.
-        val joinedOperatorIds = operatorIds?.let { ids ->
+        // Stays null when there is no operator source and the creator is not made an operator, so
+        // the operator_ids entry is skipped below.
+        val joinedOperatorIds = addCreatorAsOperator(operatorIds, creatorId)?.let { ids ->
             ids.joinToString(",")
         }
 
